On the spelling level screen, the only ways to move between questions are the left and right tap areas, plus swiping when the pager allows it. Someone using a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, cannot page through the questions from the keyboard. Page Up and Page Down should step back and forward one question, as the tap areas do. Home and End should jump to the first and last question. Sound stopping and the hiding of the tap areas at the ends must work the same as for taps.

Today the screen reacts to exactly one key. `onKeyDown` checks for `KEYCODE_BACK`, starts the dashboard and finishes. Every other key falls through to `super.onKeyDown`. Paging happens only through `onLeftClick` and `onRightClick`, which the layout probably wires to the two `LinearLayout` tap areas, and through `onPageSelected` when the pager moves for some other reason. On a device with a physical keyboard, pressing Page Down on a question does nothing for this screen. There is no keyboard way to get back to the first question after working through a long level.

The arrow handling is also written four times. `init`, `onPageSelected`, `onLeftClick` and `onRightClick` each compare `getCurrentItem()` against `0` and against `spellOFunQuestionBeanList.size() - 1` and set the two tap areas' visibility. The tap handlers only partly agree with the other two. `onLeftClick` only ever shows the right arrow and never hides it. `onRightClick` only ever shows the left arrow. That works because a move to the left cannot land on the last page and a move to the right cannot land on the first. A jump to an arbitrary page, such as Home or End, breaks that assumption, so a fifth copy of partial logic would be the wrong base for key navigation.

So I want one way to move to a given page that everything shares. It stops any sound the way the taps do, clamps the target into the range of questions, moves the pager with smooth scrolling as the taps already do, and then sets both arrows completely. The full arrow rule also gets one home, in a private helper. The left tap area is gone on page 0 and visible elsewhere, and the right one is gone on `size - 1` and visible elsewhere. `init` and `onPageSelected` call that helper instead of their inline blocks. `onLeftClick` and `onRightClick` shrink to a single call that asks for the current page minus or plus one, inside their existing `try`/`catch`.

The clamp `Math.max(0, Math.min(page, size - 1))` replaces the two explicit guards the taps have now, `getCurrentItem() > 0` before stepping left and `getCurrentItem() < size - 1` before stepping right. Asking for page -1 from page 0 gives 0. Asking for page `size` from the last page gives `size - 1`. In both cases the target equals the current item, so I skip `setCurrentItem` and just refresh the arrows. The old tap handlers also called `mStopAudio()` before deciding whether they could move, so a tap at an edge still stops the sound as it does today.

For the keys, I add a `switch` in `onKeyDown` after the back handling. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` call `onLeftClick(null)` and `onRightClick(null)`, so a key press and a tap run the same code, including the exception handling. Neither handler reads its `View` argument, so passing null is safe. `KEYCODE_MOVE_HOME` goes to page 0 and `KEYCODE_MOVE_END` goes to `size - 1`. Each handled key returns `true`, so the framework does not also act on it. The back branch is unchanged: it still finishes and then falls through to `super.onKeyDown`, because the back keycode matches none of the new cases. The comment above that final return says it is reached for every key, which becomes false, so I reword it to every other key.

I considered the cursor keys, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, since they look like the natural match for left and right. Each page probably holds an answer box where the learner types, and left and right arrows there move the text cursor. When the cursor cannot move further, the unconsumed arrow would reach the activity. Taking it there would also take away ordinary focus movement between views on the page. Page Up, Page Down, Home and End have no competing meaning on a screen of one short answer per page.

The activity only sees a key the focused view did not consume. Inside a focused text field, Home and End probably move the cursor to the start or end of the line and are consumed there, so they reach this screen only when the answer box does not use them. Page Up and Page Down in a single-line field probably cannot scroll and so fall through. I describe this in the comment above the `switch`, and hedge it there the same way, so nobody expects Home to leave a field that handles it itself.

For a level with 5 questions shown on page 2, pressing End today falls to `super.onKeyDown` and the page stays at 2. With the change, the target is `min(4, 4) = 4` and the pager smooth-scrolls to page 4. `onPageSelected` then stops audio, hides the keyboard, sets the arrows and stores index 4 under `PH_SPELL_O_FUN_PAGER_INDEX` as usual. The helper then sets the arrows again: left visible, right gone. Pressing Page Up on page 0 does nothing today. With the change, the target is `max(0, -1) = 0`, nothing moves and the left arrow stays gone.

A single question gives `size - 1 == 0`, so both arrows are hidden as the comment in `init` promises today, and I keep that remark on the helper. If the list were empty, `size - 1` would be -1. The helper then leaves the right arrow visible, exactly as the old inline comparisons did. The clamp yields 0, and `setCurrentItem` on an empty adapter is skipped anyway, because 0 equals the current item. Holding Page Down auto-repeats `onKeyDown`. Each repeat reads `getCurrentItem()`, which the pager updates at once when `setCurrentItem` is called even while the scroll animates, so the pages advance one by one and stop at the last.

Calling `setCurrentItem` with smooth scroll dispatches `onPageSelected` synchronously, so the arrows are set once there and once more right after by the new helper. That is redundant but harmless. The second call keeps the no-move case correct, because then no page-selected event fires. I leave `onResume` alone. It restores the saved index without animation and relies on `onPageSelected` for the arrows, which still holds. The shared preference key and when it is written do not change, so saved positions keep working.

Outside code keeps its names and meaning. `mStopAudio`, `mStarAnimation` and `mStopSpellOFunActivity` are untouched, and the adapters still call the first two and the base activity the last. The public tap handlers keep their signatures, so the layout's click wiring still finds them. The new paging method stays private to this screen. The header comment says only tap areas move between pages, so I extend it to name Page Up, Page Down, Home and End.

A test should drive a level of known size and check the current item and both tap areas' visibility after each action. It should check Page Down from the first page, Page Up on page 0 staying put with the left area gone, End landing on `size - 1` with the right area gone, and Home from the middle landing on 0. A test with a playing clip should check that every one of these keys stops it, including a key pressed at an edge, as the taps do. The back key should still open the dashboard and finish the screen.

@@ -2,7 +2,8 @@
  * Shows one level of spelling questions as pages, built from a JSON question list read from the
  * preference helper and given to the pager adapter with the level number. Each page change saves
  * the current page index to preferences, and onResume restores it, so the screen reopens on the
- * last page seen. Left and right tap areas move one page at a time and are hidden at the first and
+ * last page seen. Left and right tap areas, and the Page Up and Page Down keys, move one page at a
+ * time; Home and End jump to the first and last page. The tap areas are hidden at the first and
  * last page. Page changes, pause, destroy and each new playback stop any sound already playing, so
  * at most one player exists at a time.
  */
@@ -74,7 +75,27 @@
             finish();
         }
 
-        // Reached for every key, including back after finish().
+        // Page Up and Page Down step through the questions like the tap areas, and Home and End
+        // jump to the first and last question. A key the focused view already used, such as a
+        // cursor key in an answer box, probably never gets here.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                onLeftClick(null);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                onRightClick(null);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mGoToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mGoToPage(spellOFunQuestionBeanList.size() - 1);
+                return true;
+            default:
+                break;
+        }
+
+        // Reached for every other key, including back after finish().
         return super.onKeyDown(keyCode, event);
     }
 
@@ -109,18 +130,39 @@
         mLockableViewPager.setOnPageChangeListener(listener);
         // This sets the arrows for the page shown at creation; a later jump in onResume goes
         // through onPageSelected, which sets them again.
-        if (mLockableViewPager.getCurrentItem() == 0) {
+        mUpdateSwipeArrows();
+    }
+
+    /**
+     * Hides the left tap area on the first page and the right one on the last page, and shows
+     * them otherwise. With a single question, index 0 equals size - 1, so both end up hidden.
+     */
+    private void mUpdateSwipeArrows() {
+        int current = mLockableViewPager.getCurrentItem();
+        if (current == 0) {
             mPagerLeftSwipe.setVisibility(View.GONE);
         } else {
             mPagerLeftSwipe.setVisibility(View.VISIBLE);
         }
 
-        // With a single question, index 0 equals size - 1, so both arrows end up hidden.
-        if (mLockableViewPager.getCurrentItem() == spellOFunQuestionBeanList.size() - 1) {
+        if (current == spellOFunQuestionBeanList.size() - 1) {
             mPagerRightSwipe.setVisibility(View.GONE);
         } else {
             mPagerRightSwipe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops any sound and moves to the given page, kept between the first and last question, then
+     * sets the arrows for the page now shown. A page equal to the current one only stops the sound.
+     */
+    private void mGoToPage(int page) {
+        mStopAudio();
+        int target = Math.max(0, Math.min(page, spellOFunQuestionBeanList.size() - 1));
+        if (target != mLockableViewPager.getCurrentItem()) {
+            mLockableViewPager.setCurrentItem(target, true);
+        }
+        mUpdateSwipeArrows();
     }
 
     @Override
@@ -154,20 +196,7 @@
             // to the new page.
             mStopAudio();
             hideKeyboard();
-            if (mLockableViewPager.getCurrentItem() == 0) {
-
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (mLockableViewPager.getCurrentItem() == (spellOFunQuestionBeanList.size() - 1)) {
-
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
+            mUpdateSwipeArrows();
             // Saved on each page change so onResume can return to this page.
             pHelper.setInt(ResponseString.PH_SPELL_O_FUN_PAGER_INDEX, mLockableViewPager.getCurrentItem());
         }
@@ -187,26 +216,10 @@
     //tap on left side
     public void onLeftClick(View view) {
         try {
-            mStopAudio();
-
-            // At page 0 there is nothing to the left, so the pager is not moved.
-            if (mLockableViewPager.getCurrentItem() > 0) {
-                mLockableViewPager.setCurrentItem(mLockableViewPager.getCurrentItem() - 1, true);
-            }
-            // For example, tapping left on page 1 moves to page 0 and hides the left arrow.
-            if (mLockableViewPager.getCurrentItem() == 0) {
-
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            // Moving left always leaves the last page, so the right arrow only ever needs to be
-            // shown here.
-            if (mLockableViewPager.getCurrentItem() < (spellOFunQuestionBeanList.size() - 1)) {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
+            // At page 0 there is nothing to the left, so the pager is not moved but the sound
+            // still stops. For example, tapping left on page 1 moves to page 0 and hides the left
+            // arrow.
+            mGoToPage(mLockableViewPager.getCurrentItem() - 1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -216,23 +229,10 @@
     //tap on right side
     public void onRightClick(View view) {
         try {
-            mStopAudio();
-
-            // For example, with 5 questions, tapping right on page 3 moves to page 4 and the next
-            // check hides the right arrow.
-            if (mLockableViewPager.getCurrentItem() < spellOFunQuestionBeanList.size() - 1) {
-                mLockableViewPager.setCurrentItem(mLockableViewPager.getCurrentItem() + 1, true);
-            }
-
-            if (mLockableViewPager.getCurrentItem() == (spellOFunQuestionBeanList.size() - 1)) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (mLockableViewPager.getCurrentItem() > 0) {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
+            // On the last page there is nothing to the right, so the pager is not moved. For
+            // example, with 5 questions, tapping right on page 3 moves to page 4 and hides the
+            // right arrow.
+            mGoToPage(mLockableViewPager.getCurrentItem() + 1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
